The combo-box date field builds its localized short date format in two places: once to display dates picked with the calendar button and once to parse text back into a Date. Both copies carry the same two-to-four-digit year widening and the same time zone setup, so any fix to one has to be repeated by hand in the other. If they drift, the field would show dates it can no longer read back. The format should be defined once and shared by display and parsing, with behaviour left as it is.

Today `setDate(Vector)` and `parseInputDate(String)` each start the same way. They call `DateFormat.getDateInstance(DateFormat.SHORT, cp.ivLocale)`. If the result is a `SimpleDateFormat` whose pattern lacks "yyyy" but holds "yy", they splice two more "y" characters in after the first "y", apply the new pattern, and set the time zone to `locTimeZone`. The two blocks match statement for statement. The only difference is the comments: `setDate` explains the splice, and `parseInputDate` carries a note saying it repeats the widening "as in setDate".

That note shows the real problem. The two copies are only correct as long as they stay identical. `getDate()` and `setDate(String)` both go through `parseInputDate`, so the text that `setDate(Vector)` puts into the combo box has to be readable by a format built separately. If someone changes the widening rule, or the style, or the time zone handling in one method and misses the other, the field fills itself with entries that `getDate()` turns into null or into a wrong date. Nothing in the structure stops that from happening.

I will pull the whole construction, including the time zone assignment, into one private method that returns a ready `DateFormat`. Both callers will use it. `setDate(Vector)` keeps its empty-vector early return and its enumeration loop. `parseInputDate` keeps its try/catch and the message it prints on a `ParseException`. The explanatory comment about the index arithmetic moves with the code into the new method. The "same year widening as in setDate" comment becomes false as written, so I will reword it to say that the parser uses the same format that display uses.

I considered building the format once in the constructor and keeping it in a field. The constructor already loads `cp`, so the locale is known there. But `SimpleDateFormat` carries mutable parse state, so sharing one instance is a different change with its own risks. It would also change when the locale is read. Each call will still get a fresh instance from `getDateInstance`, exactly as now. The only difference is that one method produces it.

I also considered moving only the pattern-widening step into a string-to-string helper and leaving `getDateInstance` and `setTimeZone` in each caller. That would still leave two copies of the surrounding setup that must agree. The time zone in particular has to match between display and parsing, so it belongs in the shared code. Returning the fully configured format is the smallest unit that both callers need in exactly the same form.

Take a US locale, where the short pattern is "M/d/yy". `indexOf("yy")` gives 4. After the increment the split falls at 5, and "M/d/y" + "yy" + "y" becomes "M/d/yyyy". A picked Date at midnight GMT on 7 March 2005 is shown as "3/7/2005", and `parseInputDate("3/7/2005")` returns that same instant. Both results are the same before and after, because the steps are the same; they just run from one place.

For a pattern like "dd.MM.yy", the index of "yy" is 6 and the split falls at 7, giving "dd.MM.yyyy". A pattern that already contains "yyyy" is left untouched. So is one that contains no "yy" at all. In that case `applyPattern` is never called, but the time zone is still set, just as both copies do today.

Callers see no difference. `setDate(Vector)`, `setDate(String)` and `getDate()` keep their signatures, their null and empty handling, and their results. The new method is private, the `main` demo is unaffected, and no imports change, because `DateFormat` and `SimpleDateFormat` are already imported. The listener logic in `itemStateChanged` does not depend on either method's internals beyond calling `setDate(Vector)`.

A test should check round-tripping across several locales. For each one, it passes a Vector of Dates to `setDate(Vector)`, selects each added string through `setDate(String)`, and asserts that `getDate()` returns the original instant. It should include a locale whose short pattern uses "yy" and one that already uses "yyyy", so both branches of the widening are covered. A second assertion should check the exact displayed text for the US case ("3/7/2005"), so that the widening itself is pinned down and not just its consistency.

One edge worth noting, though not in scope, is that `DateFormat.parse` accepts trailing text after a valid date. That leniency stays as it is, since the parse call and its comment are unchanged.

@@ -139,31 +139,7 @@
             return;
         }
 
-        // get a localized date format
-        DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT, cp.ivLocale);
-
-        if (dateFmt instanceof SimpleDateFormat) {
-            String fmt = ((SimpleDateFormat) dateFmt).toPattern();
-
-            // Widens a two-digit year to four digits. For "M/d/yy" the index of "yy" is 4, the
-            // split falls at 5, and "M/d/y" + "yy" + "y" gives "M/d/yyyy". Patterns already
-            // holding "yyyy" are left alone.
-            if (fmt.indexOf("yyyy") == -1) {
-                int index = fmt.indexOf("yy");
-
-                if (index != -1) {
-                    index++;
-
-                    String s1 = fmt.substring(0, index);
-                    String s2 = fmt.substring(index);
-                    fmt = s1 + "yy" + s2;
-
-                    ((SimpleDateFormat) dateFmt).applyPattern(fmt);
-                }
-            }
-        }
-
-        dateFmt.setTimeZone(locTimeZone);
+        DateFormat dateFmt = createDateFormat();
 
         // Dates are appended; entries from earlier calls stay in the list.
         Enumeration en = v.elements();
@@ -238,29 +214,8 @@
      * @return the date if string is in a correct date format
      */
     private Date parseInputDate(String dateString) {
-        // get a localized date format
-        DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT, cp.ivLocale);
-
-        // Same year widening as in setDate, so text produced there parses with the same pattern.
-        if (dateFmt instanceof SimpleDateFormat) {
-            String fmt = ((SimpleDateFormat) dateFmt).toPattern();
-
-            if (fmt.indexOf("yyyy") == -1) {
-                int index = fmt.indexOf("yy");
-
-                if (index != -1) {
-                    index++;
-
-                    String s1 = fmt.substring(0, index);
-                    String s2 = fmt.substring(index);
-                    fmt = s1 + "yy" + s2;
-
-                    ((SimpleDateFormat) dateFmt).applyPattern(fmt);
-                }
-            }
-        }
-
-        dateFmt.setTimeZone(locTimeZone);
+        // The same format setDate uses for display, so text produced there parses back.
+        DateFormat dateFmt = createDateFormat();
 
         try {
             // DateFormat.parse may stop before the end of the string, so trailing text after a
@@ -271,6 +226,42 @@
         }
 
         return null;
+    }
+
+    /*
+     * Builds the localized short date format used both to display and to parse
+     * dates, with a two-digit year widened to four digits and the time zone set.
+     *
+     * @return a new date format for this field
+     */
+    private DateFormat createDateFormat() {
+        // get a localized date format
+        DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.SHORT, cp.ivLocale);
+
+        if (dateFmt instanceof SimpleDateFormat) {
+            String fmt = ((SimpleDateFormat) dateFmt).toPattern();
+
+            // Widens a two-digit year to four digits. For "M/d/yy" the index of "yy" is 4, the
+            // split falls at 5, and "M/d/y" + "yy" + "y" gives "M/d/yyyy". Patterns already
+            // holding "yyyy" are left alone.
+            if (fmt.indexOf("yyyy") == -1) {
+                int index = fmt.indexOf("yy");
+
+                if (index != -1) {
+                    index++;
+
+                    String s1 = fmt.substring(0, index);
+                    String s2 = fmt.substring(index);
+                    fmt = s1 + "yy" + s2;
+
+                    ((SimpleDateFormat) dateFmt).applyPattern(fmt);
+                }
+            }
+        }
+
+        dateFmt.setTimeZone(locTimeZone);
+
+        return dateFmt;
     }
 
     /**
